The search test only covers full swipes that decide a card. Nothing checks that a short, hesitant drag leaves the top card alone. A drag that is too short should not pass or like anyone, and the test should pin that behaviour down before the real swipes.

Today the `swipe` helper always moves the finger by `direction * x`, where `x` is half the stack's width. So every gesture the test makes runs from the centre to an edge and is bound to decide the card. The card stack clearly has some threshold below which a drag snaps back. The test never exercises it, so a regression that passed or liked someone on a tiny drag would go unnoticed. Such a regression would cost the user a card by accident.

I want a second gesture that moves by an arbitrary horizontal distance. The cleanest way is to let the helper's body take a pixel offset, in a new `drag(View, float dx)`, and keep `swipe(View, int)` as a thin wrapper. The wrapper passes `direction * stack.getWidth() / 2f`, which is exactly the distance it moves today. The two existing calls, `swipe(cards.cardView, -1)` and `swipe(cards.cardView, 1)`, keep their meaning. I don't want to add a fraction parameter to `swipe` and rewrite both call sites. That touches more of the test for no gain, and a separate name makes the short gesture read clearly.

The new case sits right after the check that Cai is on top. It drags left by a tenth of the stack's width and lets go. Then it asserts that `getCardName()` is still "Cai" and that `cards.pengCount` is still null. The later wait on `pengCount != null` after the pass suggests the field is probably only set once a card is decided. Dragging left is the safe direction: even if the threshold were lower than expected, a pass on Cai produces no match. A tenth of the width is still well beyond the usual touch slop, so the gesture is a drag rather than a tap that might open details.

Take a stack 1080 pixels wide. `swipe(stack, -1)` still moves the finger from 540 to 0. The new `drag(stack, -108f)` moves it from 540 to 432, after which Cai should remain the top card. The following left swipe then passes her exactly as before, and the rest of the flow is unchanged.

@@ -65,6 +65,10 @@
 		// The wait ends once the stack has a top card bound.
 		assertTrue(app.runUntil(() -> cards.cardView.getSelectedView() != null, 10000));
 		assertEquals("Cai", cards.cardView.getCardName());
+		// A drag of only a tenth of the width is too short to decide: Cai stays on top, unpassed.
+		drag(cards.cardView, -cards.cardView.getWidth() / 10f);
+		assertEquals("Cai", cards.cardView.getCardName());
+		assertNull(cards.pengCount);
 		// a pass of someone who liked me is no match
 		swipe(cards.cardView, -1);
 		// The test waits until the activity's pengCount is set after the pass, before reading the
@@ -97,12 +101,17 @@
 
 	/** Drags the top card half the stack's width to the right (1) or the left (-1) and lets go. */
 	private static void swipe(View stack, int direction) {
+		// Moving by direction * half the width shifts the finger to the right or the left edge.
+		drag(stack, direction * stack.getWidth() / 2f);
+	}
+
+	/** Drags the top card dx pixels to the side (negative is left) and lets go. */
+	private static void drag(View stack, float dx) {
 		// The drag starts at the horizontal centre and a third of the way down the stack.
 		float x = stack.getWidth() / 2f, y = stack.getHeight() / 3f;
 		long t = SystemClock.uptimeMillis();
 		stack.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		// Moving by direction * x shifts the finger half the width, to the right or the left edge.
-		stack.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, x + direction * x, y, 0));
-		stack.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x + direction * x, y, 0));
+		stack.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, x + dx, y, 0));
+		stack.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x + dx, y, 0));
 	}
 }
